When a chat icon change is sent, the session id of the stored conversation always replaces the one the request was created with, even if the stored one is empty. A usable id is then thrown away and the change goes out with no session. The request should keep its own id in that case. Callers also cannot find out which session the change really went out on, because the request only reports the id it was given. It should offer that id, say whether it differs from the given one, and show it in its text form. What it reports today as its session id must stay.

The request is built with a session id, and execute may or may not use it. It looks up the stored conversation for the thread, and if there is one, the conversation's session id overwrites the local that started as mSessionid. The only condition is that the conversation object is not null. What the conversation holds as its session id is never examined, so an empty or null value wins just as readily as a good one.

Preferring the stored id makes sense in itself. A request can wait before it runs, and by then the chat may have moved to a new session, so the stored value is probably the fresher of the two. That reasoning only holds when there is a stored value. A conversation record can plausibly outlive its session or exist before one is established, and then the lookup supplies nothing while the caller has supplied something. The fix belongs in that choice, and the preference order should otherwise stay as it is.

Take a request created with "sess-a" for a thread whose stored conversation has "" as its session id. Under the present lines ogcSessionId starts as "sess-a", the conversation is found, ogcSessionId becomes "", and the icon change is posted with an empty session. With the new lines the stored "" is recognised as empty, "sess-a" is not, and "sess-a" is what goes to the SDK queue.

Now take the same request where the conversation holds "sess-b". Both versions post "sess-b". The difference shows afterwards: today the request can only answer "sess-a" through getSessionId, so nothing on the object reveals that "sess-b" was used. With the change it still answers "sess-a" there, but getSentSessionId gives "sess-b" and hasSessionChanged gives true.

That second gap matters because the request lives on past execute. The SDK interactor checks whether the command at the head of its outgoing queue is one of these and reads the local file URI from it, so the object is already consulted as a record of what is in flight. Anyone wanting to match an answer to the request by session would compare against the wrong id whenever the stored one was substituted.

I considered making getSessionId return the substituted id once execute has run. That would be less code, but it would make an existing getter change its answer halfway through the object's life, and the comment in execute states on purpose that the constructor value is kept. Other code may key on that value, so I leave it alone and put the sent id behind its own getter. The remark about getSessionId moves to the getter itself, where a caller will actually read it.

The case where both ids are empty needs a little care. If I simply fell back to mSessionid whenever the stored id is empty, a stored "" with a null constructor value would start posting null where "" is posted today. I don't know that the receiving side treats those two alike, so the fallback applies only when the constructor value is itself non-empty. With nothing usable on either side, the stored value goes out exactly as now. I am also not going to refuse to send in that case; whether an icon change without a session should be dropped is a separate decision.

The sent id is stored before the post. If it were stored afterwards, an answer handled quickly on another thread could read the field while it is still null. The price is that a failure while building or posting the bundle would leave an id recorded for something that never reached the queue, so the getter's comment speaks of the id chosen by the last execute and does not promise delivery. The field is volatile for the same cross-thread reason. Running execute again looks the conversation up anew and overwrites the recorded value, which is right for a retry.

Null from getSentSessionId normally means that execute has not run, though it can also mean that a null id was used because nothing better existed. I prefer documenting that to adding a separate flag. hasSessionChanged therefore returns false unless a non-empty id went out and differs from the constructor's, which covers the request that has not run yet as well. It copies the volatile field to a local first, so both halves of the check see the same value.

The lookup and the choice move into a private helper, leaving execute to resolve, record and post. The posted arguments other than the session id, and the 9943 passed along with them, do not change. The class comment says the stored id is used whenever the conversation exists, which would no longer be true, so it has to be corrected. The text form gains the sent id next to mSessionid, which makes a substitution visible when a request is printed; anything parsing that text would notice, though I doubt anything does.

Tests should pin down the choice of id: no conversation gives the constructor's id, a non-empty stored id wins, an empty or null stored id yields to a non-empty constructor id, and with both empty the stored value passes through. They should also check that getSessionId is the same before and after execute, that the sent id is null beforehand, and that a second run after the stored id has changed reports the newer one. The emptiness checks use TextUtils, so these tests need a real or simulated Android runtime, which the Context and the data manager probably require anyway.

@@ -1,7 +1,8 @@
 /*
  * Carries an icon change for a chat: a remote icon URI, an action string and a local file URI.
- * execute looks up the stored conversation for the thread and, if it exists, uses that
- * conversation's session id in place of the one passed in. It then posts a bundle from
+ * execute looks up the stored conversation for the thread and, if it has a session id, uses
+ * that id in place of the one passed in. If the stored id is empty, the one passed in is kept.
+ * The id chosen can be read back with getSentSessionId. execute then posts a bundle from
  * getSendModifyOgcChatIconReqBundle to the SDK main queue. Besides the session id, the bundle
  * carries only the icon URI and the action. The local file URI and the participants are exposed
  * through getters or toString but are not sent.
@@ -9,6 +10,7 @@
 package com.norlerel.ucc.messages.util.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norlerel.ucc.data.model.Conversation;
 import com.norlerel.ucc.data.model.DataType;
@@ -27,6 +29,10 @@
 	private final String mAction;
 	private final String mFileLocalUri;
 
+	// The session id chosen by the last execute, null until then. Volatile because the answer
+	// to the request may be handled on another thread than the one running execute.
+	private volatile String mSentSessionId;
+
 	/**
 	 * The argument order is sessionid, conversationid, participants, then threadId. Several of
 	 * these are Strings, so swapped values still compile.
@@ -44,9 +50,30 @@
 		this.mFileLocalUri		= fileLocalUri;
 	}
 
+	/**
+	 * Returns the session id given to the constructor, also after execute has used a stored one.
+	 * See getSentSessionId for the id that was really used.
+	 */
 	@Override
 	public String getSessionId() {
 		return mSessionid;
+	}
+
+	/**
+	 * Returns the session id chosen by the last execute. It is null before the first execute, and
+	 * also when neither the stored conversation nor the constructor had an id to offer.
+	 */
+	public String getSentSessionId() {
+		return mSentSessionId;
+	}
+
+	/**
+	 * Tells whether the last execute used a session id other than the one given to the
+	 * constructor. False before the first execute and when no usable id was found.
+	 */
+	public boolean hasSessionChanged() {
+		String sentSessionId = mSentSessionId;
+		return !TextUtils.isEmpty(sentSessionId) && !sentSessionId.equals(mSessionid);
 	}
 
 	@Override
@@ -74,19 +101,30 @@
 		return mAction;
 	}
 
+	/**
+	 * Picks the session id to send on. The stored conversation's id wins unless it is empty and
+	 * the constructor's is not.
+	 */
+	private String resolveSessionId() {
+		Conversation conversation = (Conversation) DataManager.getInstance().get(mContext, DataType.CONVERSATION, mThreadId, false);
+		if (conversation == null) {
+			return mSessionid;
+		}
+
+		String storedSessionId = conversation.getSessionId();
+		if (TextUtils.isEmpty(storedSessionId) && !TextUtils.isEmpty(mSessionid)) {
+			return mSessionid;
+		}
+		return storedSessionId;
+	}
+
 	@Override
 	public void execute() {
 		
-		Conversation conversation = (Conversation) DataManager.getInstance().get(mContext, DataType.CONVERSATION, mThreadId, false);
-		
-		// Uses a local so the field is never changed; getSessionId keeps returning the constructor
-		// value even after a stored one was used here.
-		String ogcSessionId = mSessionid;
-		if (conversation != null) {
-			ogcSessionId = conversation.getSessionId();
-		}
-		
-		// The stored conversation's session id wins whenever the conversation exists.
+		String ogcSessionId = resolveSessionId();
+
+		// Recorded before posting, so that it is in place when the answer is handled.
+		mSentSessionId = ogcSessionId;
 		SDKManager.getInstance().postToMainQueue(UCCIMServiceIntent.IMIntent.getSendModifyOgcChatIconReqBundle(ogcSessionId, mIconUri, mAction),
 				9943);
 
@@ -96,6 +134,7 @@
 	public String toString() {
 		return "SendChatIconUpdateReq{" +
 				"mSessionid='" + mSessionid + '\'' +
+				", mSentSessionId='" + mSentSessionId + '\'' +
 				", mParticipants='" + mParticipants + '\'' +
 				", mConversationId='" + mConversationId + '\'' +
 				", mThreadId=" + mThreadId +
